The shared dialogs only let a screen react to the positive button. If the user refuses the mobile-network prompt, or backs out of it or of the one-button message, the dialog closes and the screen is never told, so it can sit there with nothing loaded or stay open when it should have closed.

Screens should be able to say what happens when the user turns either dialog down, by button, back key or outside touch. They should also be able to ask their own yes/no question with the same reporting. Existing calls must behave as they do now.

The dialogs here have an answer path for yes and none for no. In showDialogWifi the allow button sets the session flag and calls listener.finishThisActivity(activity), while the netcanel button does a bare dialog.dismiss(). The comment beside it says as much: declining just closes the dialog. A screen that holds back its loading until the user answers gets no signal that the answer was no.

There is a second, quieter way to say no. Neither dialog calls setCancelable(false) or registers a cancel listener, so the back key closes both of them, and on current themes a touch outside usually does too. Such an exit doesn't go through any button's onClick. Even if I hung a callback on the negative button alone, a user who presses back would still leave the screen uninformed.

The one-button message has the same hole in a sharper form. With finish set to true, activity.finish() sits inside the positive button's onClick, so it runs only on 确定. A screen that means to show a message and then leave stays open if the user presses back instead, and the caller has no hook to notice that.

The existing DialogClickListen is the obvious place to look for a decline method, but I don't want to touch it. It is an interface that screens implement, as ZoneSubWayActivity does when it passes itself as both arguments of showDialogWifi. A new abstract method would break every implementer, and reusing finishThisActivity for a refusal would make yes and no indistinguishable. A separate, optional argument keeps the two answers apart.

For the type of that argument I take Runnable. DialogInterface.OnCancelListener would also fit, and would save a small adapter, but a screen has no use for the dialog instance at that point: it is already being closed. It would also read oddly in a question that has a proper negative button. Runnable needs no import and says exactly what is required, an action to run.

Existing calls have to keep compiling and acting as they do, so the present signatures of showDialogPublic and showDialogWifi stay and pass null to longer forms. ServiceHelpActivity, for instance, calls the message form with four arguments and false, and that call still resolves to the four-argument method. With null, cancelListener returns null, so no cancel listener is registered, which is the state both dialogs are in today.

To cover every refusal with one route, I let the framework's cancel event carry it. The back key and an outside touch already cancel the dialog. If the negative button calls dialog.cancel() rather than dialog.dismiss(), it lands in the same listener, and the action is attached in a single place. When no cancel listener is set, cancel() simply dismisses, so the two-argument prompt looks and acts the same on its negative button.

Exactly-once matters here, because the action may well close the screen or start something else. AlertDialog dismisses itself after a button click, so the negative button produces a cancel followed by a second dismiss; that dismiss isn't a cancel and reports nothing. The positive button in each dialog keeps calling dismiss(), which doesn't fire the cancel listener either, so a yes can never be followed by a reported no.

I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire after the positive button, and I would need a boolean to tell the cases apart. The builder's setOnDismissListener also arrived in a later platform version than setOnCancelListener, and the minimum version this app supports still has to be checked. The cancel listener avoids both questions.

Take showDialogPublic with title "提示", some message and finish true, and let the user press back. Under the present lines onClick never runs, finish is never read, and the activity stays open with no notice. With the longer form and an action that calls finish() on the activity, back triggers onCancel, the action runs and the screen closes. The finish flag itself keeps its meaning: it governs 确定 only, and the new documentation says so.

Now take showDialogWifi where the user taps the netcanel button. Today the dialog disappears, setClickWifiDialog isn't called and neither is the listener. With an action supplied, the dialog is cancelled, the action runs once, and the flag is still not set, since setClickWifiDialog(true) remains inside the allow handler only. A refusal therefore isn't remembered, and a screen that checks the flag will probably ask again next time, as it would now.

The third gap is that the only question on offer is the mobile-network one, with its message and labels fixed. A screen that wants to ask something of its own has a one-button message and nothing else. With the refusal plumbing in place, a general question with 确定 and 取消 is little more than a builder call, so showDialogConfirm belongs here. Its onConfirm is required, because a question whose yes does nothing makes no sense; onDecline may be null.

I considered rebuilding showDialogWifi on top of that general question. That would mean passing netwifinot, netallow and netcanel through String parameters, and the builder methods they go into accept resource ids as well as text. I would have to confirm their types first, and the prompt would gain nothing from it. Sharing just the two small listener helpers removes the duplication that matters.

A test should pin down each exit of each dialog. For the prompt: allow sets the flag and calls the listener but not the decline action; the negative button and back each run the action once and leave the flag alone. For the message with finish true: 确定 finishes the activity without running the action, and back runs the action without finishing by itself. For the general question, exactly one of the two actions runs per showing. The short forms need a check that back and the negative button still close quietly. Callbacks arrive through the main looper, so a test has to let it drain before asserting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call directly: log wrappers under one tag, lookups into the shared
- * loading overlay, network and display queries, the version name, and two AlertDialogs. The
+ * loading overlay, network and display queries, the version name, and three AlertDialogs. Each
+ * dialog can also report when the user leaves it without pressing the positive button. The
  * overlay helpers form a chain. getLoading finds the FrameLayout in the activity, and every other
  * getter searches inside that frame, so a screen must include the layout and call getLoading
  * first. The only state touched is the flag showDialogWifi writes into Session.
@@ -28,7 +29,8 @@
 
 /**
  * Logging, network and screen queries, and the loading overlay (layout include_loading: the
- * FrameLayout R.id.loading with its no-data and null-data panels) that the screens share.
+ * FrameLayout R.id.loading with its no-data and null-data panels) that the screens share. Also
+ * the common dialogs: a message, a yes/no question and the mobile network prompt.
  */
 public class LogUtils {
 
@@ -146,9 +148,22 @@
 		}
 	}
 
-	/** A one-button message; with finish set, confirming also closes the activity. */
+	/**
+	 * A one-button message; with finish set, confirming also closes the activity. Leaving it any
+	 * other way closes only the dialog.
+	 */
 	public static void showDialogPublic(final Activity activity, String title, String message,
 			final boolean finish) {
+		showDialogPublic(activity, title, message, finish, null);
+	}
+
+	/**
+	 * The same message for a screen that must know when the user leaves it without confirming.
+	 * onCancel runs after the back key or a touch outside the dialog; it may be null. finish
+	 * applies to the button only, so onCancel has to close the activity itself if that is wanted.
+	 */
+	public static void showDialogPublic(final Activity activity, String title, String message,
+			final boolean finish, Runnable onCancel) {
 		// activity is final so the listener can finish it.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -159,14 +174,25 @@
 							activity.finish();
 						}
 					}
-				}).show();
+				}).setOnCancelListener(cancelListener(onCancel)).show();
 	}
 
 	/**
 	 * Asks before loading over a mobile network. Allowing is remembered for the session
-	 * (Session.isClickWifiDialog) and hands back to the listener.
+	 * (Session.isClickWifiDialog) and hands back to the listener. Declining only closes the
+	 * dialog.
 	 */
 	public static void showDialogWifi(final Activity activity, final DialogClickListen listener) {
+		showDialogWifi(activity, listener, null);
+	}
+
+	/**
+	 * The same prompt for a screen that must also act on a refusal. onDecline runs after the
+	 * negative button, the back key or a touch outside the dialog; it may be null. A refusal is
+	 * not remembered for the session.
+	 */
+	public static void showDialogWifi(final Activity activity, final DialogClickListen listener,
+			Runnable onDecline) {
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage(ConstantNetQ.netwifinot)
 				.setPositiveButton(ConstantNetQ.netallow, new DialogInterface.OnClickListener() {
 					@Override
@@ -175,15 +201,56 @@
 						// The flag is set before the listener runs, so code reached from the
 						// listener already sees it.
 						Session.get(activity).setClickWifiDialog(true);
-						// Only the allow button calls the listener. Declining just closes the
-						// dialog and leaves the flag unchanged.
+						// Only the allow button calls the listener. Declining leaves the flag
+						// unchanged and is reported to onDecline instead.
 						listener.finishThisActivity(activity);
 					}
-				}).setNegativeButton(ConstantNetQ.netcanel, new DialogInterface.OnClickListener() {
+				}).setNegativeButton(ConstantNetQ.netcanel, cancelOnClick())
+				.setOnCancelListener(cancelListener(onDecline)).show();
+	}
+
+	/**
+	 * A yes/no question with the screen's own text. onConfirm runs after the positive button.
+	 * onDecline runs after the negative button, the back key or a touch outside the dialog; it
+	 * may be null.
+	 */
+	public static void showDialogConfirm(Activity activity, String title, String message,
+			final Runnable onConfirm, Runnable onDecline) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// dismiss does not fire the cancel listener, so a yes is never followed
+						// by onDecline.
 						dialog.dismiss();
+						onConfirm.run();
 					}
-				}).show();
+				}).setNegativeButton("取消", cancelOnClick())
+				.setOnCancelListener(cancelListener(onDecline)).show();
+	}
+
+	/** For negative buttons: takes the same way out as the back key. */
+	private static DialogInterface.OnClickListener cancelOnClick() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel, unlike dismiss, fires the cancel listener, so every refusal is
+				// reported from one place.
+				dialog.cancel();
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+		// Without an action no listener is set, and cancelling just closes the dialog.
+		if (action == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				action.run();
+			}
+		};
 	}
 }
